The sync screen can only ask for one number: the sum of records across contacts, opportunities and calendar. There is no way to see how that total splits across the three modules. There is also no way to ask for the total of just the module about to be synced without building and querying all three syncers. Progress reporting needs both the per-module breakdown and the single-module count. The existing sum must keep its current value and its current failure behaviour. Asking for a module that has no syncer should fail clearly rather than report zero.

Today `count` does three things in one block. It builds a `ContactSyncer`, an `OpportunitySync` and a `CalendarSyncWorker`, each with `ModuleNames.nameOf(1)`, `(2)` and `(3)`, the login environment string, the store, the session and two nulls. It puts them in a raw list, casts each back to `SyncState` and adds up `getTotalCount()`. The per-module totals exist for a moment inside the loop, but the sum swallows them. Nothing else in the class can get at a single module's figure, and nothing can build one syncer without building all three.

The root of this is that syncer construction and counting are written inline in one method. To offer a breakdown and a single-module count, I first pull those apart. One private method builds the syncer for a module number. Another builds it and returns its total. `count` then becomes a sum over whatever the breakdown reports, so the three paths cannot drift apart.

For construction I use a switch over the module numbers 1, 2 and 3. Each case calls exactly the constructor and arguments `count` uses today, and any other number throws `IllegalArgumentException`. It returns `Object`, and the caller casts to `SyncState`, as the present loop does. That keeps the same cast, and the same failure if some syncer were not a `SyncState`. I declare `throws Exception` so it compiles whether or not the constructors throw checked exceptions. The comment about shared store, session and environment string moves onto this method, because that is where it stays true.

I also add a small constant array holding 1, 2 and 3, in the order the totals are reported. Both the breakdown and the lookup by name loop over it, so the order of modules lives in one place. The order matches today's order of construction: contacts, opportunities, calendar.

The breakdown returns a `LinkedHashMap` keyed by `ModuleNames.nameOf(n)`, so callers can iterate in that fixed order. The key assumes `nameOf` returns a `String`. That is probably so, since its result goes straight into the first constructor parameter, in the same position where `CalendarSyncJob` takes the `String` `nameOfModule`. The per-module counting method catches `Exception`, prints the stack trace and rethrows `new RuntimeException(e.getMessage())`, exactly as `count` does now. `count` itself no longer catches anything. If it kept its own catch, a failure would be printed twice and wrapped a second time, and the outer message would then be the inner exception's message. That is the same text, but the wrapping would be pointless.

I keep the all-or-nothing behaviour on purpose. It might seem natural to let the breakdown skip a failing module and report the rest. But `count` is built on the breakdown, and that would quietly turn an exception into a smaller total. The present comment says a single failing module aborts the whole count, and callers may rely on getting no number at all rather than a wrong one. So the breakdown also aborts on the first failing module, and the comment in `count` now says why that still holds.

There is one small difference in timing. Today all three syncers are constructed before any `getTotalCount` runs. With the new lines, each module is built and counted before the next one is built. If the calendar worker's constructor throws, the contacts and opportunities totals have already been queried. Under the present lines they would not have been. The outcome for the caller is the same: a `RuntimeException` carrying the message. Any side effects of querying totals would happen slightly earlier, and I expect those to be reads only, though that still has to be checked in the syncers.

The single-module count takes a module name, matching how `process` is called, and compares it against `nameOf` for each number in the array. On a match it builds and counts only that syncer. If nothing matches, it throws `IllegalArgumentException` naming the module. I considered returning 0 for an unknown name, but that would be indistinguishable from a genuinely empty module, and the task asks for a clear failure. That exception is thrown outside the wrapping catch, so it reaches the caller as itself rather than as a bare `RuntimeException`. A null name simply matches nothing and gets the same rejection, because `equals(null)` is false.

For an example, suppose the contacts syncer reports 120, opportunities 45 and calendar 30. Under the present lines `count` returns 195. Under the new lines `count` still returns 195, built from 120, 45 and 30 taken from the map in that order. The breakdown returns the three names mapped to 120, 45 and 30. Asking for the name `nameOf(2)` returns 45, and only the `OpportunitySync` is constructed. If instead the opportunities syncer throws with the message "store closed", then both before and after `count` throws a `RuntimeException` whose message is "store closed". The breakdown does the same, and asking only for the contacts module still returns 120.

`count` keeps its signature and `@Override`, so `ItemProcessor` users see no change. The login activity obtains the manager through `getInstance`, which returns `ItemProcessor`. Using the two new public methods from there will need a cast to `SyncManager`. I leave the `getInstance` return type and the public `instance` field alone, so existing call sites compile as they do. `process` is untouched: it still builds a `CalendarSyncJob`, registers the markers when the list is not null, and syncs.

The import list gains `LinkedHashMap` and `Map`. `Iterator` is still used by the summing loop in `count`. `List` and `ArrayList` stay where they are; `ArrayList` is still needed for the listener list. The header comment at the top currently describes only `count`, so I extend it to mention the breakdown and the single-module count. The comment about the base `SyncState` returning 0 moves next to the one `getTotalCount()` call that remains.

A test should pin down a few things. The sum must equal the sum of the breakdown values. The breakdown must keep the order contacts, opportunities, calendar under their `nameOf` keys. The single-module count for each of the three names must equal the matching breakdown entry. An unknown name must raise `IllegalArgumentException`. A syncer whose total throws must make `count`, the breakdown and that module's single count all throw a `RuntimeException` carrying the original message, while the other modules' single counts still succeed.

@@ -1,8 +1,9 @@
 /*
  * Sums record counts across three module syncers and runs a calendar sync job for a named module.
  * getInstance builds one shared instance on the first call; later calls return it and ignore their
- * arguments. count builds fresh syncers on every call and asks each for its total. process
- * registers every stored marker on a new job before starting it.
+ * arguments. count builds fresh syncers on every call and asks each for its total; countByModule
+ * gives the same totals keyed by module name, and countFor builds and asks only the syncer of one
+ * module. process registers every stored marker on a new job before starting it.
  */
 package app.calendar.sync;
 
@@ -15,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SyncManager implements ItemProcessor {
 
@@ -31,6 +34,29 @@
 
   private ResultFactory session;
   private PreferenceStore store;
+
+  // Module numbers passed to ModuleNames.nameOf, in the order their totals are reported:
+  // contacts, opportunities, calendar.
+  private static final int[] MODULE_NUMBERS = { 1, 2, 3 };
+
+  /**
+   * Builds the syncer of one module number. The three syncers share the store, the session and the
+   * login environment string, and get null for the last two arguments.
+   */
+  private Object createSyncer(int moduleNumber) throws Exception
+  {
+    switch(moduleNumber)
+    {
+      case 1:
+        return new ContactSyncer(ModuleNames.nameOf(1), "TYPE_OF_LOGIN_ENVIRONMENT_PREMISE", store, session, null, null);
+      case 2:
+        return new OpportunitySync(ModuleNames.nameOf(2), "TYPE_OF_LOGIN_ENVIRONMENT_PREMISE", store, session, null, null);
+      case 3:
+        return new CalendarSyncWorker(ModuleNames.nameOf(3), "TYPE_OF_LOGIN_ENVIRONMENT_PREMISE", store, session, null, null);
+      default:
+        throw new IllegalArgumentException("Unknown module number " + moduleNumber);
+    }
+  }
   
   /**
    * Synchronized so that concurrent first calls cannot build two instances. The listener list is
@@ -48,44 +74,61 @@
   public int count()
   {
     int total = 0;
+    // countByModule already prints and wraps a failure, so a failure in any single module still
+    // aborts the whole count, and only the message survives in the rethrown exception.
+    Iterator iterator = countByModule().values().iterator();
+    
+    while(iterator.hasNext())
+    {
+        Integer moduleTotal = (Integer)iterator.next();
+        total += moduleTotal.intValue();
+    }
+        
+    return total;  
+  }
+  
+  /**
+   * Returns the total of every module keyed by its module name, in the order contacts,
+   * opportunities, calendar. Each call builds fresh syncers, one module after another.
+   */
+  public Map<String, Integer> countByModule()
+  {
+    Map<String, Integer> totals = new LinkedHashMap<String, Integer>();
+    for(int i=0; i< MODULE_NUMBERS.length; i++)
+    {
+        totals.put(ModuleNames.nameOf(MODULE_NUMBERS[i]), countModule(MODULE_NUMBERS[i]));
+    }
+    return totals;
+  }
+  
+  /**
+   * Returns the total of the one module with the given name, building only that module's syncer.
+   * A name that matches none of the three modules is rejected.
+   */
+  public int countFor(String nameOfModule)
+  {
+    for(int i=0; i< MODULE_NUMBERS.length; i++)
+    {
+        if(ModuleNames.nameOf(MODULE_NUMBERS[i]).equals(nameOfModule))
+          return countModule(MODULE_NUMBERS[i]);
+    }
+    throw new IllegalArgumentException("No syncer counts module " + nameOfModule);
+  }
+  
+  private int countModule(int moduleNumber)
+  {
     try
     {
-        List items = new ArrayList();
-        
-        // The three syncers share the store, the session and the login environment string, and get
-        // null for the last two arguments.
-        ContactSyncer contacts = new ContactSyncer(ModuleNames.nameOf(1), "TYPE_OF_LOGIN_ENVIRONMENT_PREMISE", store, session, null, null);
-
-        items.add(contacts);
-        
-        OpportunitySync opportunities = new OpportunitySync(ModuleNames.nameOf(2), "TYPE_OF_LOGIN_ENVIRONMENT_PREMISE", store, session, null, null);
-
-        items.add(opportunities);
-        
-        CalendarSyncWorker calendarWorker = new CalendarSyncWorker(ModuleNames.nameOf(3), "TYPE_OF_LOGIN_ENVIRONMENT_PREMISE", store, session, null, null);
-
-        items.add(calendarWorker);
-
-        
-        Iterator iterator = items.iterator();
-        
-        while(iterator.hasNext())
-        {
-            SyncState syncol = (SyncState)iterator.next();
-            // The base SyncState returns 0 here, so the sum depends on each subclass overriding
-            // getTotalCount.
-            total += syncol.getTotalCount();
-        }
-
+        SyncState syncol = (SyncState)createSyncer(moduleNumber);
+        // The base SyncState returns 0 here, so the totals depend on each subclass overriding
+        // getTotalCount.
+        return syncol.getTotalCount();
     }catch(Exception e){
         e.printStackTrace();
         
-        // A failure in any single module aborts the whole count, and only the message survives in
-        // the rethrown exception.
+        // Only the message survives in the rethrown exception.
         throw new RuntimeException(e.getMessage());
     }
-        
-    return total;  
   }
 
 
